When a note's timestamp string from the web service cannot be parsed, the note quietly gets timestamp 0. All that is left is a bare stack trace, with no sign of which note or which string failed. A note that ends up dated at the epoch then cannot be traced back to its bad input.

A few other misuses also go unrecorded: a note with no text at all, a null range appended to a note, and an id being overwritten. These need readable, tagged log output so sync and display problems can be diagnosed. Nothing the class returns or throws should change.

Two constructors take the timestamp as a string. They parse it with the shared web-service UTC formatter from AppUtil, and both contain the same try/catch. On a ParseException they call printStackTrace and go on, so the timestamp field keeps its default of 0. The comment above the first of them says this plainly. The trouble is what the failure leaves behind. The trace goes to standard error. It does not carry the text that failed, and it does not say which note was being built. A note with timestamp 0 then moves through the rest of the app as if it were valid. It gets compared against local state, formatted for the server, and shown as a friendly time string. From the log alone there is no way to connect that odd date back to the bad input.

I want that failure reported through the platform logger under a fixed tag for this class. The message should carry the raw string, the note id and the error offset the formatter reports, with the exception attached so the stack is still available. Since the two constructors duplicate the parse, I will move it into one private static helper that takes the id and the string and returns the millisecond value, or 0 after logging. Both constructors then assign the result to the timestamp field. The id-taking constructor passes its id. The other passes this.id, which the field initializer has already set to -1 by the time the constructor body runs, so the log shows -1 for an unassigned note. I am not adding a null check on the string. Today a null timestamp makes the formatter throw a NullPointerException that is not caught, and that behaviour should stay as it is. The comment above the constructor has to change, because it will no longer print a stack trace in the old sense.

For example, take a call with id 42 and the string "not a date". Today it leaves a trace on standard error and a note whose getTimestamp returns 0. With the helper, getTimestamp still returns 0. The log now gets an error entry under the class tag that quotes "not a date", names note 42, gives the offset where parsing stopped, and says 0 is being used. A valid string gives exactly the same millisecond value as before, and no log line at all.

I considered logging inside each constructor instead of sharing a helper. That would mean writing the same message twice and keeping the two copies in step, for code that is already identical. A helper also keeps the constructors short. It is private, so nothing outside the class sees it.

The other places are quieter failures in the class's own job. getNote wraps the plain string in a new SpannableString whenever no rich text was supplied. If neither was supplied, that wrapping throws a NullPointerException from inside the platform class, with nothing tying it to a note. I will log a warning with the note id just before that return, and still make the same call, so the exception and its timing stay exactly as they are now. The point is only that the log says which note had no text before the crash.

addRange accepts whatever it is given. The database code builds notes with a null range array and then appends ranges one at a time. Later it turns the ranges into a canonical range for the server. A null element slipped in here would probably only fail much later and far away. I will log a warning when the argument is null, with the note id and how many ranges the note already holds (0 when the array is still null). The range is still appended, so the array contents and length are the same as today.

setId is called after construction by the database code once a row id is known. Overwriting an id that was already set to something other than -1, with a different value, most likely means two records are being confused. I will warn when this.id is not -1 and differs from the new id, then assign as before. For example, a note built with id 7 and then given setId(9) produces one warning naming both values and ends with id 9. A note built without an id and given setId(9) stays silent, just as a repeated setId(7) on a note with id 7 does.

The logging needs android.util.Log imported next to the existing android.text import, and a private static final tag string at the top of the class. Neither is visible outside the class. No public signature, return value or thrown exception changes. The stored timestamp and the text sent to the server are untouched, and every existing caller compiles and behaves the same.

A test should pin down that an unparseable string yields getTimestamp of 0 from both string constructors. It should also check that a valid string yields the same milliseconds as parsing it directly with the formatter, and that a null string still throws. Other things to check: addRange with null still grows the array by one, getNote with no text still throws NullPointerException, and setId still ends with the new value in every case. Where the logger can be captured, the test can also assert the error entry contains the raw string and the id, and that no warning appears on the first assignment of an id.

@@ -6,6 +6,7 @@
 package com.garsabex.macarthurstudybible.biblereader.data;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.garsabex.macarthurstudybible.biblereader.util.AppUtil;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class UserNote {
+	private static final String TAG = "UserNote";
+
 	private long id = -1;
 	private SpannableString richTextNote;
 	private String plainNote;
@@ -48,31 +51,36 @@
 	}
 
 	/**
-	 * Parses the string with AppUtil's web-service UTC date format; on a parse failure it prints
-	 * the stack trace and the timestamp stays 0.
+	 * Parses the string with AppUtil's web-service UTC date format; on a parse failure it logs
+	 * an error with the raw string and the note id, and the timestamp stays 0.
 	 */
 	public UserNote(long id, BibleRange[] ranges, SpannableString note, String timestamp) {
 		this.id = id;
 		this.ranges = ranges;
 		this.richTextNote = note;
-		try {
-			this.timestamp = AppUtil.dfWebServiceDateUTC.parse(timestamp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		this.timestamp = parseTimestamp(id, timestamp);
 	}
 	
 	public UserNote(BibleRange[] ranges, SpannableString note, String timestamp) {
 		this.ranges = ranges;
 		this.richTextNote = note;
+		this.timestamp = parseTimestamp(this.id, timestamp);
+	}
+
+	private static long parseTimestamp(long id, String timestamp) {
 		try {
-			this.timestamp = AppUtil.dfWebServiceDateUTC.parse(timestamp).getTime();
+			return AppUtil.dfWebServiceDateUTC.parse(timestamp).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse timestamp \"" + timestamp + "\" for note " + id
+					+ " at offset " + e.getErrorOffset() + "; using 0", e);
+			return 0;
 		}
 	}
 
 	public void setId(long id) {
+		if (this.id != -1 && this.id != id) {
+			Log.w(TAG, "Replacing id " + this.id + " of note with id " + id);
+		}
 		this.id = id;
 	}
 
@@ -96,6 +104,9 @@
 		if (isRichText()) {
 			return richTextNote;
 		} else {
+			if (plainNote == null) {
+				Log.w(TAG, "Note " + id + " has neither rich nor plain text");
+			}
 			return new SpannableString(plainNote);
 		}
 	}
@@ -109,6 +120,10 @@
 	 * from getRanges unchanged.
 	 */
 	public void addRange(BibleRange r) {
+		if (r == null) {
+			Log.w(TAG, "Adding a null range to note " + id + " ("
+					+ (ranges == null ? 0 : ranges.length) + " ranges so far)");
+		}
 		if (ranges == null) {
 			ranges = new BibleRange[] { r };
 		} else {
